The ad entries on the home screen only report taps. Nothing tells the surrounding code that an entry was actually put in front of the user, so a tap count has nothing to be measured against. Let callers be told when an entry is first shown, with the same type and param they get for a tap. Each entry should be reported once per loaded list, however often the user scrolls past it; refreshing the data starts over, and appending more entries does not repeat the earlier ones. Tap reporting and existing callers must keep working unchanged.

The adapter has one outgoing signal, the tap. OnItemClickListener declares a single method that takes the row view, an int type and a String param, and there is one setter for it. The type and param travel as two tags, written on the row view when an entry is bound. Nothing in that path says that a row appeared, so a caller who wants to relate taps to showings has to guess from the size of the list it passed in, which counts entries the user may never scroll to.

The first question is which moment counts as shown. Binding is the obvious candidate, since the type and param are already at hand there. But RecyclerView may bind a row ahead of time when it prefetches, and it may put a row it kept in its cache back without binding it again. Bind would therefore report some entries that never appear. Attachment to the window is closer to what is wanted, and the adapter class already offers onViewAttachedToWindow for it. It is still not a measure of visible pixels, so the documentation should speak of attachment and not promise more.

Attachment happens again each time a row scrolls away and returns, so I need a record of what has been reported. I key it by adapter position in a SparseBooleanArray. The alternative is to key by the Navigation object or by type plus param, but two entries may well share a type and param, and relying on equality would lean on a class whose equals I would have to check. Position suits the way setData works: appending goes to the end of the held list, so earlier positions keep their meaning, and the other branch replaces the list altogether.

That gives the reset rule directly. The else branch of setData, taken on a refresh or when no list is held yet, clears the record; the append branch leaves it alone. Suppose three entries are held and all have been reported, so positions 0, 1 and 2 are marked. Appending two more leaves those marks and lets positions 3 and 4 report when they attach. Passing a new list with isRefresh true empties the record, and position 0 reports again.

Take one entry at position 0 with type 3 and param "42". Today, attaching its row has no effect that a caller can see; only a tap produces a call, with 3 and "42". With the new callback, the first attachment finds mShownPositions.get(0) false, marks it and calls onItemShow with the row, 3 and "42". When the row scrolls off and comes back, the lookup gives true and the method returns without a call. The tap still delivers the same two values.

I read type and param from the tags instead of fetching the entry from mList by position. The tags describe what the row was last bound to, which is what the user sees, and they are the route the tap already uses, so both reports agree for the same row. A row is bound before it is attached, so the tags are in place by then. The comment above the two setTag calls names onClick as the only reader of the tags, which stops being complete, so it has to name the second reader too.

Position needs one guard. A holder whose row is being removed can be attached briefly for an animation, and getAdapterPosition then returns NO_POSITION, which is -1. Reporting it would be wrong, and marking key -1 would make no sense, so the callback leaves early in that case.

The listener is optional, like the one for taps. If none is set, the callback returns before it touches the record, so an entry attached with nobody listening is not used up and can still be reported on a later attachment. Rows that are already attached when the listener arrives are not replayed. I considered keeping a set of attached holders to cover that, but setting the listener while the adapter is being prepared is simple enough, and the setter's comment can ask for it.

There is a trap worth documenting on the interface. RecyclerView attaches rows in the middle of a layout or scroll pass, and calling a notify method on the adapter at that point can throw. A tap handler has no such limit, so someone copying code from one listener to the other could be caught out. A plain sentence on the method is the right place for that warning.

I keep the new signal as its own interface with its own setter. Adding a second abstract method to OnItemClickListener would break the home ad holder, which passes a lambda to setOnItemClickListener. A separate single-method interface leaves that call as it is and can take a lambda itself. The holder also builds a new adapter and calls setData with true, so its record begins empty; if that happens every time the outer row is bound, entries probably report again then, which fits the once-per-loaded-list rule.

Notification stays with the caller. setData does not notify today and I leave that alone, but the refresh case depends on it: rows on screen report again only when they are attached anew. A full notifyDataSetChanged does that without stable ids, while a narrower change notification may reuse rows in place. That is worth knowing, though I would not alter setData's contract for it.

A test should attach the same row twice and expect one call, append and expect only the new positions to report, and refresh and expect position 0 to report again. It should also cover attaching without a listener and then with one, which must still report, and confirm that a tap carries the same type and param as the showing.

@@ -1,12 +1,14 @@
 /*
- * Lists Navigation entries as an icon with a bold name and reports taps with the entry's type and
- * param. Binding writes type and param as tags on the row view, and the holder's click handler
- * reads them back. It calls the listener only if one is set at tap time.
+ * Lists Navigation entries as an icon with a bold name. It reports taps, and the first time each
+ * entry's row is attached to the window, with the entry's type and param. Binding writes type and
+ * param as tags on the row view; the holder's click handler and the attach callback read them
+ * back. Each listener is called only if it is set at that moment.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.ad;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,25 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemShowListener mOnItemShowListener;
+
     private List<Navigation> mList;
+
+    // Positions already reported as shown. Appending keeps positions stable, so only replacing the
+    // list clears this.
+    private final SparseBooleanArray mShownPositions = new SparseBooleanArray();
 
     /**
      * Appends when a list is held and isRefresh is false; otherwise it keeps the given list object
      * itself. The adapter is not notified here, so callers must do it.
+     * Replacing the list also forgets which entries were reported as shown; appending does not.
      */
     public void setData(List<Navigation> list, boolean isRefresh) {
         if (mList != null && !isRefresh) {
             mList.addAll(list);
         } else {
             mList = list;
+            mShownPositions.clear();
         }
     }
 
@@ -59,11 +69,34 @@
         holder.mTitle.getPaint().setFakeBoldText(true);
         holder.mTitle.setText(title);
 
-        // Type and param reach onClick only through these tags, and onClick casts them to int and
-        // String.
+        // Type and param reach onClick and onViewAttachedToWindow only through these tags, and both
+        // cast them to int and String.
         holder.itemView.setTag(R.id.tag_type, item.getType());
         holder.itemView.setTag(R.id.tag_param, item.getParam());
 
+    }
+
+    /**
+     * Reports an entry the first time its row is attached to the window. Binding would be too
+     * early, because RecyclerView also binds rows that it only prefetches.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Nothing is marked without a listener, so the entry can still be reported later.
+        if (mOnItemShowListener == null) {
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION || mShownPositions.get(position)) {
+            return;
+        }
+
+        mShownPositions.put(position, true);
+        View row = holder.itemView;
+        mOnItemShowListener.onItemShow(row, (int) row.getTag(R.id.tag_type), (String) row.getTag(R.id.tag_param));
     }
 
     @Override
@@ -74,6 +107,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Set this before the rows are laid out. Rows that are already attached are not reported
+     * until they are attached again.
+     */
+    public void setOnItemShowListener(OnItemShowListener listener) {
+        this.mOnItemShowListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -102,4 +143,12 @@
         void onItemClick(View view, int type, String param);
     }
 
+    public interface OnItemShowListener {
+        /**
+         * Called once per entry until the list is replaced. It runs while RecyclerView is laying
+         * out or scrolling, so it must not notify the adapter of changes.
+         */
+        void onItemShow(View view, int type, String param);
+    }
+
 }
